The update dialog handles its confirm and cancel buttons as two parallel sets of view, label and listener, and every step of setup and click handling is written out twice. Anyone changing how a button behaves has to make the same change in two places, and a missed one leaves the buttons inconsistent. Each button's state and behaviour should be kept together and written once. Nothing may change for callers: the public methods, the default labels, the handling of empty labels, force mode and dismissal after a click all stay as they are.

The dialog has two buttons, and today each one is spread over three separate fields: a TextView, a listener and a label string. For the confirm button these are mTvUnbindOk, mPositiveListener and posBtnString; for the cancel button they are mTvUnbindCancel, mNegativeListener and negBtnString. Nothing in the code ties the three together except naming, and the naming is not even consistent, since the views say ok and cancel while the listeners and strings say positive and negative.

Because of that split, every step that concerns a button is written twice. initData tests each label with StringUtils.isNotEmpty and sets it, then attaches the click listener to each view. initView looks up each view. onClick compares the clicked id with each button's id and null-checks each listener. The two String setters each store a label and a listener. All these pairs differ only in which button they mean.

The cost shows up in maintenance more than at run time. If someone wants to alter how a label is applied, or what happens before a listener runs, they have to find both halves and keep them aligned. A slip such as setting negBtnString on mTvUnbindOk would compile without complaint, because the matching fields of the two buttons have the same types. I want the pairing of view, label and listener to be something the structure guarantees.

The natural shape is a small private inner class, DialogButton, that holds the view id, the label, the listener and the view once it is found. The dialog then has two final fields, mPositiveButton and mNegativeButton, each created with its id and its default label. The defaults remain 确定升级 and 下次再说, so a caller who never sets a button sees the same text as before.

I considered smaller helpers on the dialog itself, for instance one method that takes a TextView and a label and applies the two. That would tidy initData, but the six fields would stay, onClick would still branch on both ids, and the setters would still write to separate pairs. Grouping the state is what lets every one of these places shrink, so I prefer it even though the class takes more lines than the helper would.

I also considered giving each view its own anonymous click listener and dropping the dialog's own onClick. That would be neat, but onClick is a public method and the dialog is declared to handle clicks, so something else could probably pass the dialog as a listener or override the method. Keeping onClick as the single entry point avoids that question, and it also keeps dismiss in exactly one spot. So bind attaches UpdateDialog.this, which is the same listener object the views receive now.

Making the class an inner one rather than a static one follows from this. It needs the dialog for two things: to find its view through findViewById and to register the dialog as the click listener. A static class would need the dialog passed into both calls for no gain, since a button never outlives or moves between dialogs.

In onClick, both buttons are asked in turn and each compares the view's id with its own. The current else-if makes the branches exclusive; in the new form the same exclusivity comes from the two ids being different, so at most one listener runs. A click from a view with some other id runs neither listener and still reaches dismiss, as now. If a listener throws, dismiss is skipped in both forms, because the call still sits ahead of it without any catch.

One timing detail deserves care. The label is copied onto the view once, during initData, but the listener is looked up at the moment of the click. A caller who sets a button again after the dialog is created therefore gets the new listener but not the new label. That is slightly odd, yet it is present behaviour, so DialogButton keeps it: set only stores the two values, bind reads the label, and notifyIfClicked reads the listener. I note this in the class comment, because it is easy to break by accident.

Take a forced update as a concrete case. A caller in the program sets the title 升级提示, a message and a confirm button labelled 马上更新, then turns force mode on. Today posBtnString holds 马上更新 and goes onto mTvUnbindOk, while 下次再说 goes onto the cancel view, which is then hidden along with mLineSep. With the new code mPositiveButton holds 马上更新 and binds it, mNegativeButton binds 下次再说 and is hidden through hide, and mLineSep is hidden as before. A click on confirm runs the caller's listener and then dismisses the dialog in both versions.

The second case is an empty label, say setNegativeButton with an empty string and a listener. At present negBtnString becomes empty, the isNotEmpty test fails, and the cancel view keeps whatever text the layout gives it; the default 下次再说 is already overwritten and does not come back. In the new code set overwrites the label in the same way, bind fails the same test, and the layout text stays. The listener is stored and runs on a click either way. The comment that explains this rule belongs with the test, so it moves into bind and keeps its contrast with the title and message.

Apart from the two String setters, which now store the label before the listener, the only ordering that shifts is inside initData. Today both labels are applied before either listener is attached; afterwards the confirm button gets its label and listener first, then the cancel button gets its own. Both happen in the same pass before initData returns, and setting text on one view does not depend on the listener of the other, so I see no way for a user or caller to notice. The package-level field mLineSep stays a field, since the separator is not a button and other code in the package might refer to it.

A test for this should pin down behaviour rather than the new class. It should check that each button shows its default label when nothing is set, that an empty or null label leaves the layout text, and that clicking one button runs only its own listener and then dismisses. It should also check that a button without a listener still dismisses, that force mode hides the cancel button and the separator, and that a listener replaced after creation is the one that runs. All of these should hold equally before and after the restructuring.

@@ -26,16 +26,11 @@
     View mLineSep;
     private TextView mTvTitle;
     private TextView mTvUnbindMessage;
-    private TextView mTvUnbindOk;
-    private TextView mTvUnbindCancel;
-
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNegativeListener;
 
     private String title = "升级提醒";  // 标题
     private String message = "";  // 描述内容
-    private String posBtnString = "确定升级";  // 升级按钮描述
-    private String negBtnString = "下次再说";  // 取消按钮描述
+    private final DialogButton mPositiveButton = new DialogButton(R.id.tv_unbind_ok, "确定升级");  // 升级按钮
+    private final DialogButton mNegativeButton = new DialogButton(R.id.tv_unbind_cancel, "下次再说");  // 取消按钮
     /**
      * This flag is read only once, in initData, so calling setForceUpdate has no effect on a
      * dialog that has already been created.
@@ -49,18 +44,10 @@
     private void initData() {
         mTvTitle.setText(title);
         mTvUnbindMessage.setText(message);
-        // A null or empty button label leaves the label the layout defines, whereas the title and
-        // message are set even when empty.
-        if (StringUtils.isNotEmpty(posBtnString)) {
-            mTvUnbindOk.setText(posBtnString);
-        }
-        if (StringUtils.isNotEmpty(negBtnString)) {
-            mTvUnbindCancel.setText(negBtnString);
-        }
-        mTvUnbindOk.setOnClickListener(this);
-        mTvUnbindCancel.setOnClickListener(this);
+        mPositiveButton.bind();
+        mNegativeButton.bind();
         if (fourceUpdate) {
-            mTvUnbindCancel.setVisibility(View.GONE);
+            mNegativeButton.hide();
             mLineSep.setVisibility(View.GONE);
         }
     }
@@ -68,19 +55,16 @@
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvUnbindMessage = (TextView) findViewById(R.id.tv_content);
-        mTvUnbindOk = (TextView) findViewById(R.id.tv_unbind_ok);
-        mTvUnbindCancel = (TextView) findViewById(R.id.tv_unbind_cancel);
+        mPositiveButton.findView();
+        mNegativeButton.findView();
         mLineSep = findViewById(R.id.line_sep);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_unbind_ok) {
-            if (mPositiveListener != null) mPositiveListener.onClick(v);
-        } else if (id == R.id.tv_unbind_cancel) {
-            if (mNegativeListener != null) mNegativeListener.onClick(v);
-        }
+        // Only the button whose view was clicked runs its listener; the other ignores the call.
+        mPositiveButton.notifyIfClicked(v);
+        mNegativeButton.notifyIfClicked(v);
         // Dismiss runs after either button, with or without a listener, so a listener cannot keep
         // the dialog open.
         dismiss();
@@ -133,13 +117,55 @@
     }
 
     public void setNegativeButton(String btnDesc, View.OnClickListener negativeListener) {
-        this.mNegativeListener = negativeListener;
-        this.negBtnString = btnDesc;
+        mNegativeButton.set(btnDesc, negativeListener);
     }
 
     public void setPositiveButton(String btnDesc, View.OnClickListener positiveListener) {
-        this.mPositiveListener = positiveListener;
-        this.posBtnString = btnDesc;
+        mPositiveButton.set(btnDesc, positiveListener);
+    }
+
+    /**
+     * One of the two buttons: its view, its label and the listener the caller gave for it. The
+     * label is read only once, in bind, whereas the listener is read at every click.
+     */
+    private class DialogButton {
+        private final int mViewId;
+        private String mLabel;
+        private View.OnClickListener mListener;
+        private TextView mTextView;
+
+        DialogButton(int viewId, String defaultLabel) {
+            mViewId = viewId;
+            mLabel = defaultLabel;
+        }
+
+        void set(String label, View.OnClickListener listener) {
+            mLabel = label;
+            mListener = listener;
+        }
+
+        void findView() {
+            mTextView = (TextView) findViewById(mViewId);
+        }
+
+        void bind() {
+            // A null or empty button label leaves the label the layout defines, whereas the title
+            // and message are set even when empty.
+            if (StringUtils.isNotEmpty(mLabel)) {
+                mTextView.setText(mLabel);
+            }
+            mTextView.setOnClickListener(UpdateDialog.this);
+        }
+
+        void hide() {
+            mTextView.setVisibility(View.GONE);
+        }
+
+        void notifyIfClicked(View v) {
+            if (v.getId() == mViewId && mListener != null) {
+                mListener.onClick(v);
+            }
+        }
     }
 
 }
